On the contact search screen, the only thing the activity does to put the soft keyboard away is handle the cancel button, and that also closes the screen. Someone who has typed a name and wants to look through the matches is left with the keyboard over part of the list.

Let the user dismiss the keyboard while staying on the screen, either by starting to drag the result list or by pressing the keyboard's search key. The search box should be a one-line field that asks for that key. The typed text and results must stay put, and cancel must behave as it does now.

The activity already knows how to hide the soft keyboard, but it does so in a single spot: the tv_cancel branch of onClick. That branch fetches the InputMethodManager, sets the window's soft input mode, hides the keyboard and then calls finish(). So the one dismissal this class offers is tied to leaving. The setup code gives rlvContact an adapter and gives etSearch a text watcher, and neither piece of wiring has anything to do with the keyboard.

That is awkward because results arrive while the user types. The keyboard is therefore normally up at the very moment the list becomes interesting, and it takes a good share of the height. The system back key probably helps, but it is not a gesture people reach for while browsing a list. Dragging the list and pressing the search key both say "I am done typing", so those are the two signals I want to act on.

For the list I use a RecyclerView scroll listener and react in onScrollStateChanged, only when the new state is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass when the visible range changes, with zero deltas. Since every new set of matches goes through the adapter, that callback could close the keyboard in the middle of a word. The dragging state needs a finger that has moved past the touch slop, so a refresh does not trigger it, and neither does a plain tap on a row.

For the key I set an editor action listener that handles EditorInfo.IME_ACTION_SEARCH, hides the keyboard and returns true. Any other action returns false, so the platform's own handling continues. The listener does not start a search. The watcher already drives searching on each text change, so the matches for the current text have been requested by the time the key is pressed, and a second request would add nothing.

A listener alone is not enough, because the keyboard only sends that action if the field asks for it. I can't assume what the layout declares, so the code requests it explicitly. I replace just the action bits, masking with IME_MASK_ACTION, so that any flags on the field survive. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value 0x10000006 becomes 0x10000003, and a field with 0 becomes 3. The field is also made single line, because on a multi-line field the platform keeps Enter as a newline instead of offering the action.

Order matters here. setSingleLine installs a transformation method, and in TextView that path sets the text again, which notifies any watcher already attached. I therefore do the keyboard setup right after the adapter is set and before SearchContactTextWatcher is added. That way opening the screen does not produce an extra text notification from this setup. The visible side effect is that a pasted line break no longer makes the box grow; a contact search has no use for a second line.

With three places hiding the keyboard, I move the call into one private method. It uses the window token of etSearch where the cancel branch uses that of tvCancel. Both views sit in the same activity window, so the token is the same. The cancel branch keeps its setSoftInputMode call, then hides, then finishes, in the order it has today. I leave the soft input mode out of the shared method on purpose: SOFT_INPUT_STATE_ALWAYS_HIDDEN and the resize setting suit a window that is going away, and applying them on every drag would alter a screen the user is still working in.

Take a user who has typed "an" and starts dragging the list. Under the present lines the state goes to dragging, no listener here reacts, and the keyboard stays. With the new lines the state value 1 matches and the keyboard is hidden, while the text remains "an". The later settling state, 2, and idle, 0, do nothing. Pressing the search key with "an" in the box delivers action 3, which hides the keyboard; action 6, were a keyboard to send it, is passed back unhandled.

I leave focus in the field, so tapping it again brings the keyboard back with the text intact. If the keyboard is already hidden when a drag starts, the hide request simply has no effect, so no extra state is needed. Nothing here touches the adapter, the presenter or the fields that hold the chosen contact, and SearchContactItemClickListener is still constructed with the activity exactly as before.

A test should pin down that a drag and the search action each hide the keyboard without finishing the activity or altering the text, that an adapter refresh alone does not hide it, that another editor action is reported as unhandled, and that cancel still hides and finishes. The layout's own settings for the search box are worth a look on a device too, mainly to confirm that the one-line field looks right.

@@ -2,7 +2,8 @@
  * Searches users through the presenter as text is typed and shows each result returned through
  * getSearchResult. When the presenter reports success through getResult, it refreshes the friend
  * list and opens ChatActivity for the stored target. On entry, a guide dialog is shown if the
- * stored guide step matches.
+ * stored guide step matches. Dragging the result list or pressing the keyboard's search key hides
+ * the soft keyboard and leaves the screen open.
  */
 package com.qz.lockmsg.ui.search.act;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +101,10 @@
         contactAdapter.setOnItemClickListener(itemClickListener);
         rlvContact.setAdapter(contactAdapter);
 
+        // Must run before the text watcher is added: switching the field to a single line sets its
+        // text again, which would notify the watcher.
+        initKeyboardDismiss();
+
         // Typing drives the search through a separate watcher object that holds this activity.
         etSearch.addTextChangedListener(new SearchContactTextWatcher(this));
 
@@ -110,16 +117,54 @@
         }
     }
 
+    /**
+     * Lets the user put the soft keyboard away without leaving the screen, either by dragging the
+     * result list or by pressing the keyboard's search key.
+     */
+    private void initKeyboardDismiss() {
+        rlvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; new results alone must not hide the keyboard
+                // while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // The keyboard offers its search key only to a single-line field that asks for it. Flags
+        // already set on the field are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search itself already ran while the text was typed.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Keeps the soft keyboard hidden and dismisses it before finishing, matching the
                 // cancel handling of the combined search screen.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                inputManager.hideSoftInputFromWindow(tvCancel.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
         }
